The notification list adapter binds its rows awkwardly. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. Each bind also builds a brand-new click handler for the row's details view and rebuilds the whole Bundle-and-Intent logic inside it.

I'd like the row holder to take over the row: fill its own texts and own a single details handler for its lifetime. The adapter should only hand it the item. Tapping details must still open the details screen with the row's current message under "info", exactly as it does now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to the private ViewHolder. Everything else the row needs is then done by the adapter reaching into the holder's fields:

- setting tv_content, tv_title and tv_time from getNcontent, getNtitle and getCdateStr;
- attaching a new lambda to tv_details that builds a Bundle, puts the item under "info", wraps it in an Intent aimed at NotificationDetailsActivity and starts it.

The comment on the holder even says clicks come from the listener set in onBindViewHolder and not from the holder itself. Row logic is split across two places, and the holder is just a bag of views.

The listener is recreated on every bind because the lambda captures the local mItemTypeBean. When a holder is reused, a fresh lambda has to capture the new item. The comment in onBindViewHolder explains exactly that. It works, but it pays for correctness with one allocation per bind. It also ties the click behaviour to the bind method, when it really belongs to the row.

The cleaner shape is for the holder to remember the item it last showed. Its single details handler, attached once in the constructor, then reads that field. The correctness argument stays the same: a reused holder opens the item from its latest bind. The difference is that this now holds because the field is overwritten, not because the listener is replaced.

To drop the cast I make the adapter generic over its own holder type. The declaration becomes RecyclerView.Adapter<NotificationAdapter.ViewHolder>, onCreateViewHolder returns ViewHolder, and onBindViewHolder takes ViewHolder directly. One catch: a private member class cannot be named in the class's own extends clause, because that clause is outside the class body where private access is allowed. So ViewHolder becomes package-private.

It stays an inner, non-static class. That lets it keep using the adapter's mContext to start the activity, exactly as the lambda does today. Nothing in the intent construction changes, so the activity sees the same extras.

The holder gains three things:
- a field mItem;
- a bind method that stores the item and sets the three texts;
- a private openDetails method holding the Bundle and Intent code, moved over with its comments.

The constructor attaches tv_details' listener once, as a lambda calling openDetails. openDetails returns early if mItem is still null. RecyclerView always binds before a row is shown, so that case shouldn't arise in practice, but the field does start out null and the check costs nothing.

onBindViewHolder shrinks to handing mList.get(position) to holder.bind and keeping the existing itemView.setTag(position). The tag stays in the adapter because the position belongs to the adapter, not to the item. The mList.get call is the same lookup as before, so nothing about the list handling or getItemCount changes.

I considered a lighter alternative: keep the raw adapter and only move the text setting into the holder. That leaves the cast in place, and the per-bind listener would still live in the adapter. The awkwardness I'm after is precisely that the holder doesn't own its row. Making the types line up is what lets the bind collapse to two lines.

I also considered giving the holder a reference to the position and looking the item up in mList on click. That would make the click depend on the adapter's list at click time rather than on what the row actually displays. It would also behave differently if setNewData swapped the list before the row rebinds. Storing the bound item matches today's captured-variable behaviour exactly.

Example: a holder is created and bound at position 0 to message A, then scrolled off and rebound at position 7 to message B.
- Today: the first bind installs a lambda capturing A, and the second replaces it with a new lambda capturing B. A tap on details sends B under "info".
- Afterwards: the constructor installs one lambda, bind(A) sets mItem to A, and bind(B) sets it to B. A tap still sends B under "info". The texts show B's content, title and date string in both versions.

Callers are unaffected. The activity only constructs the adapter with itself as context and calls setNewData, and neither of those changes. The public members setOnItemClickListener, OnItemClickListener and ViewName stay as they are; they are public surface and may be used elsewhere. onCreateViewHolder and onBindViewHolder now have narrower parameter and return types. They are framework callbacks that RecyclerView calls through the generic signature, so that is safe.

The file header and the holder's doc comment both describe the old arrangement. The header says binding attaches a fresh handler, and the holder's comment says clicks come from onBindViewHolder. Both would become false, so I rewrite them to describe the once-per-holder handler that reads the last bound item.

A test worth having binds the same holder to two different items and then performs a click on tv_details. It should pin down that the started intent carries the second item under "info" and targets NotificationDetailsActivity. A second check should confirm that the listener object on tv_details is the same instance before and after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows notification messages in a RecyclerView, each row with content, title and date text plus a
- * details view. setNewData stores a copy of the given list and redraws every row. Binding attaches
- * a fresh handler to the details view of each row; the handler passes the row's current item in a
- * Bundle and starts NotificationDetailsActivity.
+ * details view. setNewData stores a copy of the given list and redraws every row. Each row holder
+ * attaches one handler to its details view when it is created and remembers the item it last
+ * bound; the handler passes that item in a Bundle and starts NotificationDetailsActivity.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
      * Starts empty; setNewData replaces it with a copy of the given list, or with null when given
      * null.
@@ -49,31 +49,15 @@
 
     //创建新View，被LayoutManager所调用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_notification, viewGroup, false));
     }
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        MessageBean.MessageitemBean mItemTypeBean = mList.get(position);
-        viewHolder.tv_content.setText(mItemTypeBean.getNcontent());
-        viewHolder.tv_title.setText(mItemTypeBean.getNtitle());
-        viewHolder.tv_time.setText(mItemTypeBean.getCdateStr());
-        // Recreated on each bind so a reused holder captures the item at its current position, not
-        // one it showed earlier.
-        viewHolder.tv_details.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The whole message object goes into the extras under the key "info"; putSerializable
-            // only accepts it because MessageitemBean is Serializable.
-            bundle.putSerializable("info", mItemTypeBean);//传递一个对象
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(mContext, NotificationDetailsActivity.class);
-            mContext.startActivity(intent);
-        });
-        viewHolder.itemView.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+        holder.itemView.setTag(position);
 
     }
 
@@ -98,12 +82,14 @@
 
 
     /**
-     * Caches the four text views per inflated layout; clicks come from the listener set in
-     * onBindViewHolder, not from the holder itself.
+     * Caches the four text views per inflated layout and the item it currently shows. The details
+     * handler is attached once here and always opens the item from the latest bind, so a reused
+     * holder never opens a message it showed earlier.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content, tv_title, tv_time, tv_details;
+        private MessageBean.MessageitemBean mItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,7 +97,28 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_details = (TextView) view.findViewById(R.id.tv_details);
+            tv_details.setOnClickListener(v -> openDetails());
+        }
 
+        void bind(MessageBean.MessageitemBean item) {
+            mItem = item;
+            tv_content.setText(item.getNcontent());
+            tv_title.setText(item.getNtitle());
+            tv_time.setText(item.getCdateStr());
+        }
+
+        private void openDetails() {
+            if (mItem == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The whole message object goes into the extras under the key "info"; putSerializable
+            // only accepts it because MessageitemBean is Serializable.
+            bundle.putSerializable("info", mItem);//传递一个对象
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(mContext, NotificationDetailsActivity.class);
+            mContext.startActivity(intent);
         }
 
     }
